On the PC certificate screen, the drawer's open/close control is the toolbar menu item. On a device or keyboard with a Menu key, pressing that key should open the drawer, or close it if it is already open, replacing the key's default action on this screen. Key users then need not reach for the toolbar.

The open/close decision sits inside the `action_menu` branch of `onOptionsItemSelected`: it asks `isDrawerOpen(GravityCompat.END)` and then calls `closeDrawer` or `openDrawer`. That branch runs only when the menu item is selected, so a key press does not reach it directly. I want the Menu key to make the same decision. I therefore move it into a private `toggleDrawer()` that both paths call, because two copies could drift apart.

I considered `onKeyUp`, but with a toolbar installed as the action bar, AppCompat handles the Menu key in `dispatchKeyEvent` and tries to open the options menu, so `onKeyUp` may never see the key. Overriding `dispatchKeyEvent` puts the check ahead of that. Calling `onOptionsItemSelected` from the key handler would need a `MenuItem` that a key event does not have. Every key other than `KEYCODE_MENU` goes straight to `super.dispatchKeyEvent(event)`.

A held key sends repeated down events, so only `ACTION_UP` toggles, and a release with `isCanceled` set is ignored. The handler returns true for all Menu key events, including the down event, so the default handling does not also try to open the options menu. This is a visible difference: whatever the Menu key does by default no longer happens on this screen. `toggleDrawer()` keeps the existing `!!` on `mDrawerLayout`, which is probably always set by the time the window receives keys. The header comment names only the toolbar item as the toggle, so it has to mention the key too.

Take a Menu press and release with the drawer closed. Under the present lines, neither event reaches the `openDrawer` call unless the default handling ends up selecting the menu item. Under the new lines, the down event is consumed without effect and the release opens the drawer; a second press and release closes it. Selecting `action_menu` with the drawer closed still opens it and returns true. A test should pin down both key cases, a cancelled release that leaves the drawer as it was, and a long hold that toggles only once.

@@ -2,7 +2,7 @@
  * Shows the PC certificate screen. onCreate inflates the layout, installs the toolbar and stores
  * the drawer in mDrawerLayout, then calls initialize. initialize wires the drawer header buttons
  * and the ad view, and loads PcConnectFragment into the content area. The drawer opens from the
- * end side and is toggled by the toolbar menu item. Navigation items, cancel, Back and stopping
+ * end side and is toggled by the toolbar menu item or Menu key. Navigation items, cancel, Back and stopping
  * all close it. initialize dereferences views from the content view, so it must run after
  * setContentView.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -128,18 +129,32 @@
         return true
     }
 
+    //Drawer가 열려 있으면 닫고, 닫혀 있으면 연다.
+    private fun toggleDrawer() {
+        if (this.mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
+            this.mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        }
+        else {
+            this.mDrawerLayout!!.openDrawer(GravityCompat.END)
+        }
+    }
+
+    //Menu Key 이벤트 처리
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(event)
+
+        // Only the release toggles, so holding the key does not flip the drawer repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) toggleDrawer()
+        return true
+    }
+
     //Option Menu Item 선택 이벤트 처리
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == R.id.action_menu) {
 
-            if (this.mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                this.mDrawerLayout!!.closeDrawer(GravityCompat.END)
-            }
-            else {
-                this.mDrawerLayout!!.openDrawer(GravityCompat.END)
-            }
+            toggleDrawer()
 
             return true
         } else if (id == android.R.id.home) {
